A scheme request's segment cursor can only move forward, one step at a time. A dispatcher that wants to see the next segment before committing to it, or to back up after a match fails, has to change the public `index` field itself. It also has to work out on its own whether it is standing on the final segment. That bookkeeping is easy to get wrong once the cursor has run past the end. The request should let callers look ahead, step back, start over, and ask whether the current segment is the last one, all without touching the cursor by hand.

Today the only way to move through a request's path is `nextSegment`. With `next` true it increments `index` and returns `segments[index]` when that lies within bounds. With `next` false it rereads the current slot. Nothing else moves the cursor, and nothing reports anything about its position. Everything beyond one step forward is left to whoever holds the request, and because `index` is a public field, callers can and do reach into it.

The program already shows the cost of this. `BaseSchemeDispatcher` decides its fallback code by comparing `request.index` with `request.segments.length - 1`, which is arithmetic on the cursor done outside the class that owns it. A dispatcher that wants to try a segment and hand it back for another handler has only one option: decrement `index` itself. If it does that after `nextSegment` has overshot, it does not land where it expects.

The overshoot comes from the documented contract of `nextSegment(true)`. It moves first, "even past the end". With segments [a, b], three calls return a, b and null, leaving `index` at 2. A fourth call leaves it at 3. A caller who then writes `index--` gets 2, and `nextSegment(false)` still answers null. Recovering the last segment needs a second decrement, so the right number of steps depends on how many times the end was hit. This is the awkwardness I want the class to absorb.

I will add four small operations, all of them beside the existing cursor logic.

`peekSegment` returns what the next `nextSegment(true)` would return without changing `index`. It uses the same bounds test as `nextSegment`, applied to `index + 1`, so the two cannot disagree. `hasNextSegment` answers the same question as a boolean. It checks the bounds directly rather than testing the peeked value for null, so a null entry in `segments`, if one ever occurs, would not be mistaken for the end.

`isLastSegment` is true only when `index >= 0` and `index == segments.length - 1`. I require `index >= 0` on purpose. Without it, an empty segment array with the cursor at its starting value of -1 would count as "on the last segment", which is false in any useful sense. This means `isLastSegment` is not a drop-in for the comparison `BaseSchemeDispatcher` makes, because that comparison treats exactly that empty case differently. For that reason I leave the dispatcher's own expression alone and do not present the new method as its replacement.

`rewindSegment` moves one step back and returns the segment it then stands on. Before stepping, it clamps an overshot cursor to `segments.length`, the position just past the last segment. Stepping back from any overshoot therefore always lands on the last segment. It never lowers the cursor below -1, which is the starting value documented on the field. At -1 it returns null through `nextSegment(false)`, just as the field's initial state does. When `segments` is null it returns null and leaves `index` alone, matching the early return in `nextSegment`.

`resetSegments` sets `index` back to -1, so the following `nextSegment(true)` yields `segments[0]` again. This is the same state the constructor and `clone` produce, but it applies to the existing object. It does not reset `handled` or `result`. Those belong to the outcome of handling, not to path navigation, and a dispatcher that re-walks the path should not lose a result it has already set.

I considered a setter that seeks to an absolute position. I am not adding one because `index` is already public for that purpose, and what callers lack is safe relative movement and position queries, not another way to assign a number. I also considered making `nextSegment(true)` stop incrementing at the end. That would change the documented behaviour that `BaseSchemeDispatcher` and others probably rely on, where `index` equals `segments.length` after the first null. So I keep `nextSegment` exactly as it is and let `rewindSegment` absorb the overshoot instead.

Here are worked examples with segments [a, b]. At the start, `index` is -1. `peekSegment()` gives a, `hasNextSegment()` is true, `isLastSegment()` is false, and `index` stays -1. After two `nextSegment(true)` calls, `index` is 1, `isLastSegment()` is true, and `peekSegment()` is null. After two more calls, `index` is 3. At that point, rewinding with today's lines by writing `index--` gives 2 and null. The new `rewindSegment()` clamps to 2, steps to 1 and returns b. A second `rewindSegment()` gives a at index 0. A third gives null at index -1, and a fourth stays at -1 and still gives null.

The remaining edits are comments. The class header should name the new ways to move the cursor. The `index` field comment should state that the cursor may run past the end and that rewinding clamps it. The `nextSegment` comment should point to `peekSegment` for lookahead. The `clone` comment already says that index starts fresh; I will add that the copy's cursor is at -1, as after `resetSegments`, so the two descriptions match. Constructors, `getParam`, `removeParam`, `setHandled` and `clone` keep their behaviour. Every current use of `index`, `segments`, `nextSegment` and `clone` elsewhere in the program still compiles and gives the same values.

A test should pin down several things. First, `peekSegment` and `hasNextSegment` never change `index`. Second, `isLastSegment` is false at -1 and past the end, and false for an empty array. Third, `rewindSegment` after several overshooting `nextSegment(true)` calls lands on the last segment. Fourth, rewinding stops at -1. Fifth, on a request built with a null `uri`, which has null `segments`, peek and rewind return null, `hasNextSegment` and `isLastSegment` are false, and `resetSegments` still sets -1. Last, a walk, then `resetSegments`, then a second walk yields the same sequence twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one scheme invocation as it passes through the dispatchers: the URI,
  * its path segments and query parameters, a segment cursor and the JSON result a handler leaves.
- * Dispatchers advance the cursor with nextSegment. clone yields an independent copy that is linked
- * back through parent.
+ * Dispatchers advance the cursor with nextSegment, look ahead with peekSegment and hasNextSegment,
+ * ask isLastSegment, and back up with rewindSegment or resetSegments. clone yields an independent
+ * copy that is linked back through parent.
  */
 package scheme;
 
@@ -31,7 +32,8 @@
     public JSONObject result;
 
     /**
-     * The cursor starts at -1 so that the first nextSegment(true) yields segments[0].
+     * The cursor starts at -1 so that the first nextSegment(true) yields segments[0]. It may run
+     * past the end; rewindSegment brings it back to just past the last segment before stepping.
      */
     public int index;
 
@@ -68,7 +70,7 @@
     /**
      * When next is true the cursor moves first, even past the end. For example, with segments [a,
      * b] the calls return a, b, then null with index 2. When next is false the current segment is
-     * reread.
+     * reread. Use peekSegment to look at the following segment without moving the cursor.
      */
     public String nextSegment(boolean next) {
         if (segments == null) {
@@ -83,6 +85,40 @@
         return null;
     }
 
+    /**
+     * Returns the segment that the next nextSegment(true) would yield, without moving the cursor,
+     * or null when there is none.
+     */
+    public String peekSegment() {
+        if (segments == null) {
+            return null;
+        }
+        int next = index + 1;
+        if (next >= 0 && next < segments.length) {
+            return segments[next];
+        }
+        return null;
+    }
+
+    /**
+     * True when nextSegment(true) would land on a segment rather than past the end.
+     */
+    public boolean hasNextSegment() {
+        if (segments == null) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= 0 && next < segments.length;
+    }
+
+    /**
+     * True when the cursor stands on the final segment. False before the first segment is read,
+     * after the cursor has run past the end, and when there are no segments at all.
+     */
+    public boolean isLastSegment() {
+        return segments != null && index >= 0 && index == segments.length - 1;
+    }
+
     public String removeParam(String name) {
         if (name == null || this.params == null) {
             return null;
@@ -95,8 +131,36 @@
     }
 
     /**
+     * Moves the cursor one step back and returns the segment it then stands on. A cursor that has
+     * run past the end is first brought back to just past the last segment, so with segments [a,
+     * b] and index 4 this returns b with index 1. The cursor never goes below -1, where null is
+     * returned.
+     */
+    public String rewindSegment() {
+        if (segments == null) {
+            return null;
+        }
+        if (index > segments.length) {
+            index = segments.length;
+        }
+        if (index > -1) {
+            index--;
+        }
+        return nextSegment(false);
+    }
+
+    /**
+     * Puts the cursor back before the first segment, so the next nextSegment(true) yields
+     * segments[0] again. handled and result are left as they are.
+     */
+    public void resetSegments() {
+        index = -1;
+    }
+
+    /**
      * Segments are re-derived and params shallow-copied, so removing a param from the copy leaves
-     * the original intact; index, handled and result start fresh.
+     * the original intact; index, handled and result start fresh, so the copy's cursor stands at
+     * -1 as after resetSegments.
      */
     public SchemeRequest clone() {
         SchemeRequest clone = new SchemeRequest(this.uri, this.origin, this.uri == null ? null : JsonBuilder.getPathSegments(this.uri), this.params == null ? null : (HashMap) this.params.clone());
